The alarm settings screen is given the socket's current standard type together with the four alarm limits. When it returns, only the four limits are sent back to the device, so a standard type the user picked there is silently lost. Send it along when the screen returns it.

When the alarm menu item is chosen, the activity starts the alarm screen with an int array of five values: max_I, min_V, max_P, max_temp_i and std_type, taken from status. The comment there already says only the first four are read back. In onActivityResult, for request and result code 1, the command is built from alarm[0] to alarm[3] only. The screen gets std_type, so it probably shows it and lets the user change it, but any value it returns in the fifth slot never reaches sendCommand. The standard type on the device cannot be changed from this screen even though it is offered there.

The fix belongs in the result handling, where the partial JSON command is assembled. I put std_type into the same newStatus object as the limits, so one command carries all five settings. I do not send it as a separate command, because that would mean two round trips for one save. I also do not compare it with status.optInt("std_type") to skip unchanged values. The four limits are sent unchanged too, and the device already accepts redundant values.

The returned array may still hold only four entries if the alarm screen does not return the fifth. So std_type is read only when alarm.length is greater than 4. A four-value result then builds exactly the command it builds today. The put sits inside the existing try, so a JSONException is handled as for the other keys. The comment in onOptionsItemSelected that says only four values are read back becomes false, so I reword it. A test should check that a five-value result adds std_type to the command and that a four-value result does not.

For example, if the screen returns {10, 200, 2000, 60, 1}, the command today is max_I 10, min_V 200, max_P 2000, max_temp_i 60, and the 1 is dropped. With the change it also carries std_type 1. If the screen returns {10, 200, 2000, 60}, both versions send the same four keys.

@@ -148,7 +148,8 @@
         int id = item.getItemId();
         Intent intent = new Intent();
         // The alarm screen receives five values in this order, with 0 for any key missing from
-        // status. Only the first four are read back into the command in onActivityResult.
+        // status. onActivityResult reads the first four back into the command, and std_type too
+        // when the screen returns a fifth value.
         if (id == R.id.alarm_setting) {
             intent.setClass(this, ActivityAppThermostatSocketAlarm.class);
             intent.putExtra("data", new int[]{status.optInt("max_I"),
@@ -220,6 +221,11 @@
                 newStatus.put("min_V", alarm[1]);
                 newStatus.put("max_P", alarm[2]);
                 newStatus.put("max_temp_i", alarm[3]);
+                // The standard type is optional in the result: a screen returning only the four
+                // limits leaves it out of the command.
+                if (alarm.length > 4) {
+                    newStatus.put("std_type", alarm[4]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
